The medicine record test only ever has one record on the day, so it cannot catch a second save that overwrites the first or a delete that removes the wrong record or clears the whole day. Both are realistic failures for a form that is reached either from the medicine entry or from the record list.

Wanted: a second case that saves two records with different texts on the same day. It should check that the server and the main screen's list both hold two, then delete one from the list and confirm that exactly the other one remains.

Today the test class has a single method, addedEditedAndDeletedRecordReachesServer. It signs in, opens the form from R.id.ll_medicine, sets the time through the picker dialog, chooses ibuprofen and amoxicillin, and saves through R.id.action1. It then edits the record's text and finally deletes it. Every server check but the last goes through only(), which returns null unless the day holds exactly one medicine record. So the whole flow lives in a one-record world. Nothing shows that a second save on the same day adds a record instead of replacing the first. Nothing shows that deleting through a list row removes only that row's record. A delete that wiped every medicine of the day would pass the final awaitDay(today, d -> d == null) just as well as a correct one.

I want a second test that saves two records, 一錠 and 半片, through the same medicine entry. It waits until the server's day holds two medicines and checks that the curve tab's R.id.rv_record shows two rows. It then opens row 0, deletes it, and asserts that the day settles on a single record whose text is the one that was not deleted.

The save sequence is nine lines of clicks and a looper idle, and the new test needs it twice. I move it into a helper, addFromMain(main, text), which also fills R.id.et_other_method when text is not null. The existing test calls it with null, so it saves exactly as before. The class assertion on MedRecordActivity and the comments about the picker dialog and the save menu item move into the helper. The existing type 9 assertion stays in the test with a shortened comment. The helper declares throws Exception so that Host.settle() can keep throwing whatever it throws today. The existing test used to declare form in that block and reassign it later with form = Host.settle(). That later line now has to declare Activity form itself.

A second small helper, count(day), gives the number of medicines, or 0 for a null day. only() cannot express "exactly two", and counting is what the polls need. Waiting for count(d) == 1 after the first save matters. Without that wait, the second save could race the first write and the count-2 poll would be less meaningful.

Row order on the main screen is not something I want to assume. Both records are saved at the picker's default time, so their order may well be a tie. Instead of guessing which record row 0 is, I open it and read the text from R.id.et_other_method before tapping R.id.tv_delete. The expected survivor is then the other text. For example, if row 0 shows 一錠, the survivor must be 半片. A delete that removed both records would make the poll time out and fail the assertNotNull. A delete that removed the wrong one would fail on the text.

As in the existing edit step, awaitDay probably hands back the last day it saw when the predicate never holds, because that step guards its result with assertNotNull(String.valueOf(day), edited). I follow the same pattern, so a failure prints the server's day rather than only a null.

Concretely, under the present lines, a broken server that keeps one record per day goes unnoticed: after two saves the day would hold one medicine and nothing asks about it. Under the new lines the poll for count(d) == 2 fails and reports the day with its single medicine. A delete that clears the day would, today, satisfy the only delete check there is. With the new test, the poll for a single remaining record fails instead.

Navigation follows the existing test. After the first save, Account.back(main) returns to the main screen before the second tap on R.id.ll_medicine. R.id.tv_curve is clicked only after both saves, just as the existing test does before touching the record list. The class comment at the top describes a single test, so I extend it with a sentence about the second one. No check in the existing test is dropped or loosened.

@@ -2,8 +2,9 @@
  * A Robolectric test that takes one medicine record through add, edit and delete on the app's form
  * and checks the server's day data after each step. It first saves from the main screen's medicine
  * entry, then reopens the record from the main screen's record list to change its text. Last it
- * opens the record once more and deletes it. Server writes happen off the main thread, so each
- * check polls with Account.awaitDay.
+ * opens the record once more and deletes it. A second test saves two records on the same day and
+ * checks that deleting one from the record list leaves exactly the other. Server writes happen off
+ * the main thread, so each check polls with Account.awaitDay.
  */
 package com.zenrenix.android.tempmeasure.jp.records;
 
@@ -37,11 +38,16 @@
         return day == null || day.getAsJsonArray("medicines").size() != 1 ? null : day.getAsJsonArray("medicines").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void addedEditedAndDeletedRecordReachesServer() throws Exception {
-        Account account = new Account();
-        String today = Account.date(0);
-        Activity main = account.signIn();
+    /** Gives the number of medicine records on the day, or 0 when the day has no data. */
+    private static int count(JsonObject day) {
+        return day == null ? 0 : day.getAsJsonArray("medicines").size();
+    }
+
+    /**
+     * Opens the form from the main screen's medicine entry, sets the time, chooses ibuprofen and
+     * amoxicillin, fills the other-method text when it is given, and saves.
+     */
+    private static void addFromMain(Activity main, String text) throws Exception {
         main.findViewById(R.id.ll_medicine).performClick();
         Activity form = Host.settle();
         assertEquals(MedRecordActivity.class, form.getClass());
@@ -50,12 +56,22 @@
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        // Ibuprofen and amoxicillin are both chosen; the server stores the pair as type 9, as
-        // checked below.
         form.findViewById(R.id.riv_ibuprofen).findViewById(R.id.rl_view_root).performClick();
         form.findViewById(R.id.riv_amoxicillin).findViewById(R.id.rl_view_root).performClick();
+        if (text != null) {
+            ((EditText) form.findViewById(R.id.et_other_method)).setText(text);
+        }
         // The first toolbar menu item saves the form.
         shadowOf(form).clickMenuItem(R.id.action1);
+    }
+
+    @Test
+    public void addedEditedAndDeletedRecordReachesServer() throws Exception {
+        Account account = new Account();
+        String today = Account.date(0);
+        Activity main = account.signIn();
+        // Ibuprofen and amoxicillin are both chosen; the server stores the pair as type 9.
+        addFromMain(main, null);
         JsonObject added = only(account.awaitDay(today, d -> only(d) != null));
         assertEquals(9, added.get("type").getAsInt());
 
@@ -64,7 +80,7 @@
         // After switching main to its curve tab, row 0 of the record list opens the same record in
         // the form.
         Account.row(main, R.id.rv_record, 0).performClick();
-        form = Host.settle();
+        Activity form = Host.settle();
         ((EditText) form.findViewById(R.id.et_other_method)).setText("半片");
         shadowOf(form).clickMenuItem(R.id.action1);
         // This waits for the new text, not just any single record, since the unedited record would
@@ -84,4 +100,32 @@
         // Once its only record is gone the day has no group data, so the server's data is null.
         assertNull(account.awaitDay(today, d -> d == null));
     }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        Account account = new Account();
+        String today = Account.date(0);
+        Activity main = account.signIn();
+        addFromMain(main, "一錠");
+        account.awaitDay(today, d -> count(d) == 1);
+        Account.back(main);
+        addFromMain(main, "半片");
+        // The second save must add a record rather than replace the first.
+        JsonObject both = account.awaitDay(today, d -> count(d) == 2);
+        assertEquals(String.valueOf(both), 2, count(both));
+
+        Account.back(main);
+        main.findViewById(R.id.tv_curve).performClick();
+        assertEquals(2, Account.rows(main, R.id.rv_record));
+        Account.row(main, R.id.rv_record, 0).performClick();
+        Activity form = Host.settle();
+        // Row order is not pinned down, so the opened record's text tells which one is deleted.
+        String gone = ((EditText) form.findViewById(R.id.et_other_method)).getText().toString();
+        String kept = gone.equals("一錠") ? "半片" : "一錠";
+        form.findViewById(R.id.tv_delete).performClick();
+        JsonObject day = account.awaitDay(today, d -> only(d) != null);
+        JsonObject remaining = only(day);
+        assertNotNull(String.valueOf(day), remaining);
+        assertEquals(kept, remaining.get("text").getAsString());
+    }
 }
